The test helper can only answer an option pane whose message the test already knows word for word. When the application reports an error or notice with text that a test cannot predict, nothing can dismiss that dialog and report what it said. Tests need both, so they can check the text.

Today `answer(message, answer)` polls through every showing window, looks for a `JOptionPane` inside it, and acts only when `message.equals(p.getMessage())`. For that pane it looks up the button with the given label and posts a click on it. A test therefore has to know the exact message in advance. Some dialogs have wording that depends on the run, such as errors from the far end or from a failed join. With the current helper a test can only let those dialogs block the event flow until `until` fails after `WAIT_MS`. It never learns what the message was.

I want a second entry point, `message(answer)`. It waits for any showing option pane, presses the button labelled `answer` on it, and returns the pane's message as a string, so the test can assert on that text. I don't want to copy the window walk a second time, so I move it into a small `pane(message)` helper that returns the first showing option pane whose message matches, or any showing one when `message` is null. `answer` then becomes a thin wrapper around that helper and keeps its exact behaviour: the first pane whose message is equal is the one used. If that pane has no button with the label yet, the poll returns null and tries again. ExitTest's call `answer("Do you really want to exit?", "Yes")` works just as before. The button click is still posted with `invokeLater`, because the press may open another modal dialog.

For `message`, the message has to be captured in the same poll that finds the button. If it were captured separately, it might come from a different pane between two polls. So the callable records the pane's message in a holder and returns the button. The return value is `String.valueOf` of that message, which gives readable text even if a pane carries a non-string message object.

Examples: with the exit confirmation showing, `answer("Do you really want to exit?", "Yes")` presses Yes as it does now. `message("Yes")` presses the same button and returns "Do you really want to exit?". With no pane showing, both fail after `WAIT_MS` with "nothing came in 10000 ms". A test using `message` should check the returned text and confirm the pane has closed.

@@ -100,13 +100,22 @@
 	/** The showing option pane with that message; pressing its button labelled answer. */
 	static void answer(String message, String answer) throws Exception {
 		AbstractButton b = until(() -> {
-			for (Window w : Window.getWindows()) {
-				JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-				if (p != null && message.equals(p.getMessage())) return find(p, AbstractButton.class, answer);
-			}
-			return null;
+			JOptionPane p = pane(message);
+			return p == null ? null : find(p, AbstractButton.class, answer);
 		});
 		SwingUtilities.invokeLater(() -> b.doClick(0));
+	}
+
+	/** Whichever option pane shows, pressing its button labelled answer; its message, for texts a test cannot know before. */
+	static String message(String answer) throws Exception {
+		Object[] m = new Object[1];
+		AbstractButton b = until(() -> {
+			JOptionPane p = pane(null);
+			m[0] = p == null ? null : p.getMessage();
+			return p == null ? null : find(p, AbstractButton.class, answer);
+		});
+		SwingUtilities.invokeLater(() -> b.doClick(0));
+		return String.valueOf(m[0]);
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
@@ -117,6 +126,15 @@
 				T t = find((Container) k, type, text);
 				if (t != null) return t;
 			}
+		}
+		return null;
+	}
+
+	/** The first showing option pane with that message, or any showing one when message is null. */
+	static JOptionPane pane(String message) {
+		for (Window w : Window.getWindows()) {
+			JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+			if (p != null && (message == null || message.equals(p.getMessage()))) return p;
 		}
 		return null;
 	}
